The title on the max-reached notice breaks when it needs more than one line: its lines can run into each other, and they are not centred like the description. When the text is tall, for example at a large font size, its end slips behind the bottom button and cannot be reached. A wrapped title should be readable and centred, and all the text should be reachable above the button.

The title sets `fontSize = 52.sp` and a font family but neither `lineHeight` nor `textAlign`, so both come from the ambient text style. Under Material 3's default theme that style is `bodyLarge`, whose line height is 24sp. On a 360dp wide screen the 50dp side padding leaves 260dp for 52sp glyphs, so a title of more than a few short words wraps. Its two lines then sit 24sp apart and overlap, and the shorter line hugs the start edge, although the column centres its children. Setting both values on the title, with a 60sp line height, puts the lines 60sp apart and centres each one.

A readable wrapped title is also taller, which makes the second weakness more pressing. The column is placed with `align(Alignment.Center)` in a Box whose children overlay one another, and nothing reserves room for the button. Take a 700dp tall Box and 640dp of text: the column spans 30dp to 670dp, while the 64dp button row starts at 636dp, so the last 34dp lie behind it. If the text needs more than 700dp, the column gets no more height and the end is simply cut off.

I give the column 64dp of vertical padding and make what remains scrollable. In the same example the text gets a window from 64dp to 636dp, and the remaining 68dp can be scrolled into view. The order of the modifiers matters: the vertical padding comes before `verticalScroll`, so it limits the window instead of scrolling away with the text. The horizontal padding stays inside, so the text keeps its present width. Padding only the bottom would also clear the button, but it would lift the text by 32dp on every screen. With equal padding, a 300dp block still starts at 200dp.

Stacking the logo, text and button in one column is the other obvious route. I leave it alone because it would centre the text between the logo and the button instead of on the screen, which moves it for everyone. The cost is that very tall text can still overlap the logo, as it can today. The top 64dp also helps the close label, because a scrollable area takes touches that a plain column ignores. At a large font size the label may reach slightly below that strip, so that is worth trying by hand.

A one-line title probably takes up more height as well, because its box no longer follows a 24sp line height, so the description may sit a little lower. The file's opening comment says that the screen keeps no state, which now needs an exception for the scroll position. A UI test should use a narrow, short screen with a large font scale, scroll to the description and check that its end lies above the button. A second case should check that short text stays vertically centred.

@@ -2,8 +2,9 @@
  * Draws a full-screen notice with the app logo near the top, a close label in the top-end corner,
  * a centred title and description, and a full-width button along the bottom. All children share
  * one Box inside the system-bar insets and are placed with align, so they overlay one another
- * rather than stack. The screen keeps no state, and both taps go straight to the callbacks the
- * caller passes in.
+ * rather than stack. The title and description scroll when they are too tall for the space above
+ * the button. Apart from that scroll position the screen keeps no state, and both taps go
+ * straight to the callbacks the caller passes in.
  */
 package velderio.jalvedor.alerts
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -80,17 +83,27 @@
 				fontSize = 16.sp,
 				fontFamily = Fonts.fontFamily())
 			// Title and description
+			// The 64dp of vertical padding equals the height of the button row, so the text never
+			// runs behind the button. It is applied at the top as well to keep the text centred on
+			// the screen. It has to come before verticalScroll, otherwise it would scroll away
+			// together with the text.
 			Column(modifier = Modifier
 				.align(Alignment.Center)
 				.fillMaxWidth()
+				.padding(vertical = 64.dp)
+				.verticalScroll(rememberScrollState())
 				.padding(horizontal = 50.dp),
 				horizontalAlignment = Alignment.CenterHorizontally){
-				// Its 26dp bottom padding sets the gap above the description.
+				// Its 26dp bottom padding sets the gap above the description. The line height is
+				// set explicitly because the ambient one is meant for body text, and the lines of
+				// a wrapped 52sp title would overlap with it.
 				Text(text = stringResource(StringRes.maxReachedTitle),
 					modifier = Modifier.padding(bottom = 26.dp),
 					color = MaterialTheme.colorScheme.onBackground,
 					fontSize = 52.sp,
-					fontFamily = Fonts.fontFamily())
+					fontFamily = Fonts.fontFamily(),
+					textAlign = TextAlign.Center,
+					lineHeight = 60.sp)
 				// Unlike the title, no fontFamily is set here, so the family comes from the
 				// ambient text style; the 16sp line height sets the spacing of wrapped lines.
 				Text(text = stringResource(StringRes.maxReachedDescription),
